The image loader has a "stopped" switch that nothing can ever turn on, so a list screen cannot hold off image loading while it is being flung. Callers need a way to pause and resume loading. While paused, positions that are bound should still be recorded and report what is already cached. No new loads should begin. Resuming should start the pending ones right away.

The `stopped` field is private and only ever false. Nothing in the class assigns it, so its check in `load` never takes effect. Even if it could be set, that check would make the wrong behaviour. `load` would drop the call entirely: no entry is recorded for the position and no `onResult` is sent. A view bound during a fling would never get a bitmap already cached for it, and its URL would be forgotten instead of queued. The useful meaning of "paused" for a scrolling list is different: keep bookkeeping and callbacks, but start no work.

That points to where the check belongs. Every task is started in `startLoads`, both the slot pool and the extra `loadingTask`. `load` calls it at the end, and the tasks probably call it again when they finish so the next entry is picked up. If I put the check at the top of `startLoads`, a pause also stops that chaining. A check only in `load` would not. So `load` loses its `!stopped` condition and always runs its entry logic and callback. `startLoads` returns early while `stopped` is set. I add public `pause()` and `resume()`, and `isPaused()` for callers that want to show state. `resume()` clears the flag and calls `startLoads()` at once. Without that, entries recorded during the pause would wait until some later `load` call. `resume()` does nothing if the loader is not paused, so calling it twice starts nothing extra.

Some edge cases need care. Tasks already running when `pause()` is called keep running. Their entries are in `Loading`, and their results probably still arrive the usual way. Entries recorded while paused stay `InValidate` with no bitmap, which is exactly what `findLoadableEntry` looks for, so resume picks them up with no further state changes. Eviction still happens during a pause, so only the positions still cached within capacity get loaded afterwards. That is the point for fast scrolling. Empty URLs are still answered immediately with `Success`, and I update the comment there because it mentions the old stopped case. The other comment in `load` stays accurate.

Take a loader built as the detail screen builds it: capacity 10, one pool task, no memory or disk caching. Suppose `pause()` is called, then `load("a", false, view, 3)`. Now the call is recorded and reported as `onResult(null, "a", 3, view, InValidate)`, and no task starts. Under the old gate, which could never be reached anyway, nothing would be recorded and nothing reported. Calling `resume()` then sets that entry to `Loading` and starts it in slot 0. If another entry is still `InValidate` and passes the verify check, it goes to `loadingTask`. A position that already holds a `Success` bitmap for the same URL reports that bitmap during a pause, exactly as it does when not paused.

A test should check three things. First, a `load` while paused fires `onResult` with `InValidate` and starts no task. Second, `resume()` moves exactly that entry to `Loading`. Third, a second `resume()` starts nothing further. Callers that never pause see no difference, because `stopped` stays false and `startLoads` runs as before.

@@ -203,10 +203,40 @@
 
 	}
 
+	/***
+	 * 暂停加载。暂停期间 load 仍登记位置并回调当前状态，但不启动新任务，已在执行的任务不受影响
+	 */
+	public void pause() {
+		stopped = true;
+	}
+
+	/***
+	 * 恢复加载，并立即为暂停期间登记的元素启动任务
+	 */
+	public void resume() {
+		if (!stopped)
+			return;
+		stopped = false;
+		startLoads();
+	}
+
+	/***
+	 * 是否已暂停
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return stopped;
+	}
+
 	/**
 	 * 加载图片
 	 */
 	protected void startLoads() {
+
+		// While paused no new task starts; recorded entries stay InValidate until resume.
+		if (stopped)
+			return;
 
 		// 启动所有可用线程池
 		for (int index = 0, m = loadTasks.length; index < m; ++index) {
@@ -261,10 +291,11 @@
 	public void load(String url, boolean verify, Object target, int position) {
 
 		// A null or empty URL is reported at once as Success with no bitmap, without touching the
-		// cache, even when stopped is set.
+		// cache. Other URLs are recorded and reported even while paused; startLoads then starts
+		// nothing until resume.
 		if (TextUtils.isEmpty(url)) {
 			onResult(null, url, position, target, ImageState.Success);
-		} else if (!stopped) {
+		} else {
 			// 从原队列中取出对象并重置
 			CacheEntry entry = entries.remove(position);
 			if (entry == null) {
